Recommended-store rows can show leftover fragments when a value is missing. A store with a delivery time but no distance still gets the combined time-and-distance text, with nothing after the time. A store with evaluation display switched on but no average score shows the score unit alone. Rows should show only pieces that have a value, because these fragments look like broken data to customers.

The row has two places where a piece of text depends on a value but does not check for it. In the time and distance line, the only test is whether `time` is non-empty. If it is, `R.string.point_append` is formatted with both `time` and `storeBean.distance`, whatever the distance holds. Judging by its name, that resource puts a point between its two arguments, so an empty distance probably leaves the point dangling after the time. If the distance can be null, string formatting would even print the word "null".

The score has the same weakness in another form. `isShowAverage` only says that `showShopEvaluation` is 1. The `tv_score` view compensates by toggling on its own text, so it disappears when `praiseAverage` is empty. `tv_score_unit` is toggled on the flag alone and stays visible, so the customer sees a unit with no number in front of it.

For the distance I choose between three cases: both parts present, only the time, and otherwise the distance as it is. The last case covers an empty `time`, which already yields the bare distance today. Trimming a trailing separator from the formatted string would be the alternative, but that ties the code to the wording of a resource that translators may change. For the score I fold the emptiness check into a single condition and use it for the text, the score view and the unit. Toggling the unit on the text of `tv_score` would also work, but then the unit would depend on another view being in the layout, and `getView` is called null-safely there because that view may be absent.

Take a store with `predictDeliveryTime` 30, no other time text and an empty distance. At present the line is `point_append` filled with the 30-minute text and an empty string; afterwards it is the 30-minute text alone. With a distance of "1.2km" both versions give the same combined text. For the score, `showShopEvaluation` 1 with an empty `praiseAverage` now hides `tv_score` but shows `tv_score_unit`, and afterwards both are hidden. With `praiseAverage` "4.8" both views stay visible, and with the flag at 0 both stay hidden. In every hidden case the score text is still reset to an empty string, so a recycled row keeps no old number.

No signature changes, so `StoreCardItemBinder`, which calls `processLogo`, is unaffected, and `RecommendStoreTestRevisionHelper` can construct the helper as before. A test should bind a row for each combination of present and empty time and distance, including both empty, and compare the resulting text. It should also check the visibility of both score views for the flag on and off, with and without an average. One more case worth pinning down is a layout that has the unit but no `tv_score`, since the unit must still follow the score value there.

@@ -210,10 +210,15 @@
                 context.getString(R.string.store_delivery_time, storeBean.predictDeliveryTime.toString())
             } else ""
 
-            text = if (ToolText.isNotEmpty2(time)) {
-                context.getString(R.string.point_append, time, storeBean.distance)
-            } else {
-                storeBean.distance
+            val hasTime = ToolText.isNotEmpty2(time)
+            val hasDistance = ToolText.isNotEmpty2(storeBean.distance)
+
+            // The two parts are joined only when both exist, so a missing distance leaves no
+            // dangling separator after the time.
+            text = when {
+                hasTime && hasDistance -> context.getString(R.string.point_append, time, storeBean.distance)
+                hasTime -> time
+                else -> storeBean.distance
             }
         }
     }
@@ -272,16 +277,16 @@
      */
     protected fun showTipView(itemView: View, storeBean: RecommendStoreBean, appendParams: String = context.getString(R.string.point)) {
         val tip: String?
-        val isShowAverage = storeBean.showShopEvaluation == 1
-
-        // The score text is shown only when evaluation display is on and praiseAverage is
-        // non-empty; the unit follows the flag alone.
+        // The score and its unit are shown only together: evaluation display must be on and
+        // praiseAverage must be non-empty, so the unit never appears without a number.
+        val isShowScore = storeBean.showShopEvaluation == 1 && ToolText.isNotEmpty2(storeBean.praiseAverage)
+
         getView<TextView>(itemView, R.id.tv_score)?.run {
-            text = if (isShowAverage) storeBean.praiseAverage else ""
-            ToolView.toggle(text.isNotEmpty(), this)
-        }
-
-        ToolView.toggle(isShowAverage, getView<View>(itemView, R.id.tv_score_unit))
+            text = if (isShowScore) storeBean.praiseAverage else ""
+            ToolView.toggle(isShowScore, this)
+        }
+
+        ToolView.toggle(isShowScore, getView<View>(itemView, R.id.tv_score_unit))
 
         val showMonthly = ToolText.isNotEmpty2(storeBean.shopMonthlySales)
         val showPrice = ToolText.isNotEmpty2(storeBean.averagePurchase)
